Events queued during the first launch window can be lost. When the delayed channel setup runs before the launch window has ended, nothing flushes the queue afterwards, and later reports go out directly while the queued ones stay behind forever. Queued events should be sent, in their original order, once reporting becomes possible.

`report` builds the parameter string and then, under `lock`, either sends it through `InfocClient.report` when `canReport()` is true or appends a `PendingEvent` to `pendingEvents`. Only one place drains that list: the delayed runnable in `init`, and only if at that moment the app is not on its first launch or the launch has timed out. The runnable sets `reported = true` whether or not it drained anything, so it never runs again in that session. If it fires while the first launch is still inside its window, the queued events stay in the list. Once the window passes, `canReport()` turns true and every new event is reported directly. The old ones are never sent and the list keeps growing references for nothing.

For example, on a fresh install, `report(false, "t", "k", "v")` is queued as "&k=v". The runnable fires, sees a first launch that has not timed out, and skips the flush. Later `report(false, "t", "k", "second")` runs with `canReport()` true. Today only "&k=second" is sent and "&k=v" is lost. After the fix, "&k=v" goes out first and "&k=second" follows.

The natural fix is to drain the queue at the moment a direct report becomes possible. I move the drain loop from the runnable into a small private static helper that sends every pending event and clears the list. Both the runnable and the `canReport()` branch of `report` call it before anything new is sent. Both call sites already hold `lock`, so the helper needs no locking of its own. I considered re-posting the runnable until the window ends, but that means polling, and it still would not order queued events before an event reported the instant the window closes. Draining inside `report` keeps the original order for free.

Nothing visible to callers changes apart from the queued events now actually arriving. The signature of `report` and the exception it throws for odd-length args stay as they are. The runnable's `pendingEvents != null` check is not needed because the field is initialised at declaration. A test should queue an event while reporting is not possible, then report another once it is, and check that both reach `InfocClient` in order and that the queue ends up empty.

@@ -95,12 +95,7 @@
                                 InfocClient.reportState(AppContext.getInstance()
                                         .getApplicationContext(), AppState.OPEN);
 
-                                if (pendingEvents != null && pendingEvents.size() > 0) {
-                                    for (PendingEvent e : pendingEvents) {
-                                        InfocClient.report(e.table, e.params, e.first);
-                                    }
-                                }
-                                pendingEvents.clear();
+                                flushPendingEvents();
                             }
                         }
 
@@ -134,11 +129,26 @@
 
         synchronized (lock) {
             if (canReport()) {
+                // send anything queued earlier first, so the original order is kept.
+                flushPendingEvents();
                 InfocClient.report(table, sb.toString(), first);
             } else {
                 pendingEvents.add(new PendingEvent(first, table, sb.toString()));
             }
         }
+    }
+
+    /**
+     * Report all queued events and clear the queue. Caller must hold lock.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        for (PendingEvent e : pendingEvents) {
+            InfocClient.report(e.table, e.params, e.first);
+        }
+        pendingEvents.clear();
     }
 
     private static void runDelayed(Runnable runnable, long delay) {
